The help screen's "Search..." button does nothing when clicked, and pressing Enter in the text box does nothing useful either. A user who types a query gets no response, so the box and the button look broken.

Searching should give visible feedback inside the panel. Show a short line that echoes the query, or a prompt if the box is empty. The button and Enter in the focused box should behave the same way.

Right now the button is built in m_7856_ with an empty lambda, `e -> { }`, so a click has no effect. In m_7933_, Escape (256) is handled first. After that, whenever `Name.m_93696_()` is true, every key, Enter included, goes to `Name.m_7933_` and its result is returned as is. The only text m_7027_ draws is "You need help?" and "Sorry there is no help!". Nothing in the screen reads what the user typed into `Name`, so the text box and the button are unconnected.

I want one private method that reads the box, turns the query into a result string, and stores it in a field. m_7027_ then draws that string whenever it is non-empty. The button lambda and an Enter check in m_7933_ both call this same method, so the two ways of searching cannot drift apart. I could push the text into the container or into `HelperguiMenu.guistate`, but that would reach into state other code may rely on, and this feature is purely visual. Keeping the result in a plain field on the screen is the least invasive choice. I read the query with `Name.m_94155_()` and trim it.

The Enter check has to run before the branch that forwards keys to the focused box. Otherwise the box would swallow the key. It matches 257 and keypad Enter 335, but only while the box is focused. When the box is not focused, Enter still falls through to super as it does today. Escape stays first and is unchanged. The comment over the forwarding branch says "every other key", so I reword it to say keys not handled above.

The panel is 176 wide and the box accepts up to 32767 characters (`m_94199_`), so a long query would run off the panel. I cap the echoed query at 12 characters and add "..." when it is longer. I draw the result at (8, 82), just below the button, which spans y 57 to 77. Its colour, -12829636, matches the existing labels.

With a query of "  iron  ", clicking the button today does nothing. After the change the panel shows "No help for: iron". With the box empty, the panel shows "Type something to search." A query of "abcdefghijklmnopq" (17 characters) is shown as "No help for: abcdefghijkl...". Pressing Enter in the focused box today goes to `Name.m_7933_`; after the change it produces the same result line as a click and returns true.

Before the first search the field is empty, so nothing extra is drawn and the panel looks exactly as it does now. A test should check that the field starts empty and cannot be seen. It should also check the empty-query prompt, the 12-character cut-off, and that Enter runs the search only while the box is focused.

@@ -72,14 +72,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Name.m_93696_() is true, every other key goes only to the box, and its result is
-		// returned unchanged.
+		// Enter or keypad Enter (257, 335) in the focused box runs the same search as the button.
+		if (Name.m_93696_() && (key == 257 || key == 335)) {
+			this.search();
+			return true;
+		}
+		// While Name.m_93696_() is true, every key not handled above goes only to the box, and its
+		// result is returned unchanged.
 		if (Name.m_93696_())
 			return Name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	EditBox Name;
+
+	// Outcome of the last search, drawn below the button; empty until the first search.
+	private String searchResult = "";
+
+	private void search() {
+		String query = Name.m_94155_().trim();
+		if (query.isEmpty()) {
+			searchResult = "Type something to search.";
+		} else {
+			// Long queries are cut so the line stays inside the 176 wide panel.
+			if (query.length() > 12)
+				query = query.substring(0, 12) + "...";
+			searchResult = "No help for: " + query;
+		}
+	}
 
 	@Override
 	public void m_181908_() {
@@ -91,6 +111,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "You need help?", 47, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Sorry there is no help!", 25, 40, -12829636);
+		if (!searchResult.isEmpty())
+			this.f_96547_.m_92883_(poseStack, searchResult, 8, 82, -12829636);
 	}
 
 	@Override
@@ -105,6 +127,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 57, 51, 20, new TextComponent("Search..."), e -> {
+			this.search();
 		}));
 
 		// The box spans 120 by 20 from offset 24, 18 of the panel. With f_97735_ = 100, for
